The ad configuration records when an ad was loaded and how often it should be refreshed, but it cannot say when the next refresh is due. Anything that schedules refreshes has to add the load time and the interval itself and remember that an interval of zero means "never". Adding them naively makes a configuration with refresh switched off look due at once. The configuration should answer these questions itself: whether refresh is enabled, when it is due, how long remains, and whether it is due now. The existing limits and results must stay exactly as they are today.

The configuration already holds both inputs for refresh scheduling. `loadTime` is set to the current Unix time in milliseconds by `parseResponse`. `resetFields` also sets it, and that runs from the constructor and from `reset()`. `refreshTimeMs` is set in `parseResponse`, and `getRefreshTimeMs` documents it as an interval that "Can be zero, which indicates that no refresh should be scheduled". What the class does not offer is the combination of the two, so every consumer that wants to know whether an ad is stale has to rebuild it.

Rebuilding it is easy to get subtly wrong, and the zero case is the reason. If a response has no refresh header, `parseResponse` stores 0. Someone who computes "due at" as `getLoadTime() + getRefreshTimeMs()` then gets the load time itself. Comparing that against the clock says the refresh is already due, which is the opposite of "no refresh". The deprecated `setRefreshTimeMs` also accepts any int, so a negative interval can reach the field, and the naive sum then puts the due time in the past. The meaning of the interval is defined in this class, so the class should interpret it.

The refresh limits are also written out as bare numbers. `resetFields` assigns 60000 and `parseResponse` clamps with `Math.max(this.refreshTimeMs, 10000)`. The values stay as they are. I want to name them so the scheduling helpers and their documentation rest on the same definitions as the parsing, and so a test can refer to them instead of repeating literals. I add `DEFAULT_REFRESH_TIME_MS` (60000) and `MIN_REFRESH_TIME_MS` (10000) as package-private static finals, plus a sentinel `NO_REFRESH` of -1 for "nothing to schedule". Static fields play no part in Java serialization, so the serialized form of this `Serializable` class does not change.

For the scheduling itself I add a small family of methods next to `getRefreshTimeMs`. `isRefreshEnabled()` is true only when the interval is strictly positive, so zero and any negative value set through the deprecated setter both count as disabled. `getNextRefreshTime()` returns `loadTime + refreshTimeMs` when enabled and `NO_REFRESH` otherwise. `getRefreshDelayMs(long now)` returns the time left, clamped at 0 once the moment has passed, or `NO_REFRESH` when disabled. `isRefreshDue(long now)` is true only when refresh is enabled and `now` has reached the due time. No-argument versions of the delay and the due check read the time from `Clock.getCurrentDate().getTime()`, which is how this class already obtains the current time for `loadTime`. The versions that take `now` explicitly are the ones a test can drive deterministically.

I chose -1 as the disabled result over 0 on purpose. A delay of 0 already means "due right now". If disabled also returned 0, a scheduler would fire immediately, and that is exactly the misreading I am trying to remove. A real due time cannot collide with -1, because `loadTime` is a current Unix time and the interval is positive whenever a due time is computed. I also considered returning `Long.MAX_VALUE` for "never". That invites overflow in any caller that adds to it, and it hides the distinction behind a number that looks like a valid time. An explicit sentinel paired with `isRefreshEnabled()` is clearer.

I also add `getAgeMs(long now)` next to `getLoadTime()`. It is the elapsed time since the configuration was loaded, never negative. The delay and the age are the two halves of the same timeline, and a caller deciding whether to refresh often wants both. The clamp at zero handles a `now` that is slightly earlier than `loadTime`. That can happen if a caller samples the clock before `parseResponse` runs.

Two existing values feed this timeline. The first is the parsed interval. A missing header gives 0 and therefore disabled. A present header gives seconds times 1000, raised to at least `MIN_REFRESH_TIME_MS`. The comment above that block says a header of 5 gives 5000 raised to 10000 and a header of 30 gives 30000. That stays true, because only the literal becomes the named constant. A present but unparseable header still yields `getHeaderInt`'s default 0, then 0 ms, then 10000, so such a response keeps refresh enabled at the minimum, as today.

The second is what happens on `reset()`. `resetFields` sets `loadTime` to now and `refreshTimeMs` to the default. A configuration that has been reset but not yet filled by a response therefore reports a refresh due one default interval after the reset. That is the reasonable reading: the timeline restarts when the object is reused. I mention it in the comment in `reset()` so nobody is surprised that the due time moves. The existing remark there about `createdAt` dropping to 0 remains accurate and stays.

A worked example with the present lines: suppose `parseResponse` runs when the clock reads 1000000 and the response carries a refresh header of 30. `getLoadTime()` returns 1000000 and `getRefreshTimeMs()` returns 30000, and nothing else is available. With the new methods, `getNextRefreshTime()` returns 1030000. `getRefreshDelayMs(1010000)` returns 20000 and `isRefreshDue(1010000)` is false. At `now` = 1030000 the delay is 0 and the refresh is due. At 1045000 the delay stays 0 rather than going negative, and `getAgeMs(1045000)` is 45000.

The same load without a refresh header today leaves `getRefreshTimeMs()` at 0, and a hand-written sum gives a due time of 1000000, immediately in the past. With the new lines `isRefreshEnabled()` is false, `getNextRefreshTime()` and `getRefreshDelayMs(...)` return -1, and `isRefreshDue(...)` is false for every `now`. A header of 5 gives an interval of 10000 in both versions, so the next refresh is at 1010000.

Nothing existing changes its result. `getRefreshTimeMs`, `getLoadTime`, `setRefreshTimeMs` and the parsing produce the same values as before. I only extend the `getRefreshTimeMs` javadoc to say that a negative interval is treated like zero. The constructor comment about "a 60000 ms refresh" and the `resetFields` comment about "at least 10000" remain correct, since the constants carry those exact values. The class-level description gains a sentence that it also tells when the ad should be refreshed, because that is now part of its job. Code that builds views from a configuration, such as `MraidViewFactory.createMraidView`, only receives the object and needs nothing new.

The new methods follow the surrounding style: `final` and package-private like every other accessor here, tabs for indentation, and javadoc in the same tone. The sum `loadTime + refreshTimeMs` widens the int interval to long before adding, so a large interval set through the setter cannot overflow. No new imports are needed. `Clock` is already used in this class, and `Math.max` is already called here.

A test should pin down several things. A missing refresh header gives `isRefreshEnabled()` false and -1 from both timing methods. A header of 30 loaded at a known clock value gives the due time 30000 later. `getRefreshDelayMs` decreases to 0 and stays there once passed. `isRefreshDue` flips exactly at the due time, inclusive. A negative value passed to the deprecated setter is treated as disabled. After `reset()`, the due time is `DEFAULT_REFRESH_TIME_MS` after the reset. Header values of 5 and 30 should still give 10000 and 30000 from `getRefreshTimeMs()`, which guards the clamp now expressed through `MIN_REFRESH_TIME_MS`.

@@ -13,11 +13,21 @@
 
 /**
  * <p>
- * Data associated with a loaded ad.
+ * Data associated with a loaded ad.  Also tells when the loaded ad should
+ * be refreshed, counted from the time it was loaded.
  * </p>
  */
 public final class AdConfiguration implements Serializable {
 	private static final long serialVersionUID = 0L;
+
+	/** Refresh interval used until a response says otherwise, in milliseconds. */
+	static final int DEFAULT_REFRESH_TIME_MS = 60000;
+
+	/** Shortest refresh interval a response may ask for, in milliseconds. */
+	static final int MIN_REFRESH_TIME_MS = 10000;
+
+	/** Returned by the refresh timing methods when no refresh should be scheduled. */
+	static final long NO_REFRESH = -1L;
 
 	private long createdAt;
 
@@ -94,7 +104,7 @@
 	/** Reset fields of this object to their initial values. */
 	final void reset() {
 		// createdAt drops to 0 here, because only the constructor assigns it again after
-		// resetting.
+		// resetting. Load time becomes now, so refresh timing restarts from this call.
 		resetFields();
 	}
 
@@ -123,7 +133,7 @@
 			// refresh rate is given in seconds.  Convert to ms.
 			this.refreshTimeMs = SdkUtils.getHeaderInt(response, HeaderName.REFRESH_TIME, 0) * 1000;
 			// don't allow refresh rate to be sped up too quickly
-			this.refreshTimeMs = Math.max(this.refreshTimeMs, 10000);
+			this.refreshTimeMs = Math.max(this.refreshTimeMs, MIN_REFRESH_TIME_MS);
 		}
 
 		dspCreativeId = SdkUtils.getHeaderValue(response, HeaderName.DSP_CREATIVE_ID);
@@ -203,6 +213,14 @@
 		return loadTime;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed between the load time and the
+	 * given Unix time in milliseconds.  Never negative.
+	 */
+	final long getAgeMs(long now) {
+		return Math.max(0L, now - loadTime);
+	}
+
 	/** Returns width of the ad content. */
 	final int getWidth() {
 		return width;
@@ -228,10 +246,61 @@
 
 	/**
 	 * Returns refresh rate of ad creation in milliseconds.  Can be zero,
-	 * which indicates that no refresh should be scheduled.
+	 * which indicates that no refresh should be scheduled.  A negative value,
+	 * which only the deprecated setter can produce, means the same.
 	 */
 	final int getRefreshTimeMs() {
 		return refreshTimeMs;
+	}
+
+	/** Returns whether a refresh should be scheduled for this ad at all. */
+	final boolean isRefreshEnabled() {
+		return refreshTimeMs > 0;
+	}
+
+	/**
+	 * Returns Unix time in milliseconds at which this ad should be refreshed,
+	 * counted from its load time, or {@link #NO_REFRESH} if refresh is disabled.
+	 */
+	final long getNextRefreshTime() {
+		if (!isRefreshEnabled()) {
+			return NO_REFRESH;
+		}
+		return loadTime + (long) refreshTimeMs;
+	}
+
+	/**
+	 * Returns milliseconds left until the refresh is due, at the given Unix time
+	 * in milliseconds.  Returns 0 once the refresh is due or overdue, and
+	 * {@link #NO_REFRESH} if refresh is disabled.
+	 */
+	final long getRefreshDelayMs(long now) {
+		if (!isRefreshEnabled()) {
+			return NO_REFRESH;
+		}
+		return Math.max(0L, getNextRefreshTime() - now);
+	}
+
+	/**
+	 * Returns milliseconds left until the refresh is due, from now.  Returns 0
+	 * once the refresh is due or overdue, and {@link #NO_REFRESH} if refresh is
+	 * disabled.
+	 */
+	final long getRefreshDelayMs() {
+		return getRefreshDelayMs(Clock.getCurrentDate().getTime());
+	}
+
+	/**
+	 * Returns whether the refresh is due at the given Unix time in milliseconds.
+	 * Always false if refresh is disabled.
+	 */
+	final boolean isRefreshDue(long now) {
+		return isRefreshEnabled() && now >= getNextRefreshTime();
+	}
+
+	/** Returns whether the refresh is due now.  Always false if refresh is disabled. */
+	final boolean isRefreshDue() {
+		return isRefreshDue(Clock.getCurrentDate().getTime());
 	}
 
 	final String getDspCreativeId() {
@@ -282,7 +351,7 @@
 		height = 0;
 		adTimeout = null;
 		// Default is 60 s until parseResponse replaces it with 0 or at least 10000.
-		refreshTimeMs = 60000;
+		refreshTimeMs = DEFAULT_REFRESH_TIME_MS;
 		failUrl = null;
 		dspCreativeId = null;
 	}
